Tapping the saved images tile can do nothing at all. The first regular file in the app's pictures folder decides the outcome, so if the device's media index does not know that file yet, no gallery opens and no message appears, even when the other images are fine. A folder holding only subfolders is just as silent. The tile should open the gallery whenever any saved image can be shown, including images not indexed yet, and otherwise show the existing "no image" message. It must not open the gallery once the user has moved on.

The saved tile is branch 2 of openOption. It builds the folder under the public Pictures directory, checks that it exists and is not empty, and then loops over its entries. The loop skips directories, takes the first regular file, asks ShareHelper.getBucketId for an id, starts GalleryActivity if there is one, and breaks either way. The only message in the branch belongs to the else, for a missing or empty folder.

So three situations end in silence. The first regular file may have no bucket id while a later one does. None of the files may have one. Or the folder may contain only subdirectories, so the loop runs out without reaching the id check. In each case the user taps a tile and sees nothing change, which looks like a broken button.

The id presumably comes from the platform's media index, since the lookup takes a content resolver and an absolute path. A file written straight to storage can be absent from that index until something scans it. That makes a missing id a temporary state rather than proof that there is nothing to show, and it tells me the remedy has two steps: look at every file, then have the platform index them if none is known.

Take a folder that lists a.png, which has no id, followed by b.png, which has one. Today a.png is looked up, the id is null, the loop breaks, and nothing opens. With the new code openGalleryAt returns false for a.png, the any call moves on to b.png, and the gallery starts with that file's id under the same "data" key. When the first file already has an id, there is still only one lookup and the gallery opens at once, as it does now.

Now take a folder holding only a.png, still without an id. Today that is silent on every tap until something else indexes the file. In the new code the first pass finds nothing, so a SavedImagesScan starts with remaining at 1. The scanner's callback brings it to 0, finish runs, and the lookup is repeated. If it yields an id the gallery opens; if not, R.string.no_image is shown.

I considered simply removing the break so that the loop tries each file. That fixes the mixed folder but leaves the one where no file is indexed, which is the very case of a user who has just saved a first picture. Showing the message there would be worse than silence, because it would claim there are no images when there is one. Passing something other than a bucket id to the gallery is no option either, since GalleryActivity probably knows only that key.

For the scan I use MediaScannerConnection.scanFile from the platform. It takes all the paths at once and reports each file separately, on a thread that is not the main one. Every report is therefore posted to a main-thread Handler, so the counter and the savedScan field are only touched there and need no locking. I wait for the whole set rather than opening on the first success, because the gallery probably lists what is indexed at the moment it opens.

A callback that never arrives would leave the tile dead, since a tap during a running scan is ignored on purpose. I give the scan a limit of five seconds, posted before scanFile is called. When it expires, finish does the same final lookup, so files indexed by then still count. Posting it first also covers scanFile throwing: the exception reaches the catch in openOption and is logged, and the timeout later clears the field.

The delay raises a new question, because the gallery can now open some time after the tap. If the user has opened the editor or left the app meanwhile, it must not jump in front of them. I cancel the scan in onPause rather than onStop, because another activity can be coming to the front well before onStop runs. Cancelling only drops our interest in the result. The platform still indexes the files, so the next tap probably opens the gallery directly.

There is one ordering to check around the permission dialog. A granted result is delivered before the fragment resumes, so a scan can start while it is still paused. That is fine, because the pause has already happened and only a later one cancels. Late reports from a cancelled scan are harmless as well: finish compares savedScan with itself and returns if they differ, even when a newer scan has taken the place.

Listing needs care too. File.listFiles returns null when the path cannot be read or is not a directory, and the present isNotEmpty call on that null would throw into the catch, again with nothing on screen. Using orEmpty turns it into an empty list, which leads to the message. The filter keeps regular files only, so a folder of subfolders also yields an empty list and the message.

The final step runs from the handler, outside the try in openOption, so onSavedImagesScanned carries its own try and reports to Crashlytics in the same way. openGalleryAt keeps today's order of starting the gallery and then showing the interstitial. It returns a Boolean rather than the id, which lets both passes share it and keeps the id's type where it is already used. The scan holds the fragment for as long as the scanner works, and gets the application context so that it does not bind a service through the activity.

Some things I leave alone. If some images are indexed and others are not, the gallery opens straight away and the rest are not scanned, because making every tap wait would slow the common case. When nothing is indexed, the first pass costs one lookup per file on the main thread; I accept that since it should be rare. MainActivity creates this fragment from its class through NavHostFragment, so the constructor has to stay without arguments, and all the new state lives in fields with initial values.

Tests should pin down the mixed folder opening the gallery with the second file's id, and the directory-only and unreadable folders showing the message. With a fake scanner, they should check that the gallery opens only after the last report, that it opens just once when the tile is tapped twice, that the timeout ends in either the gallery or the message, and that pausing in between means neither appears.

@@ -5,13 +5,20 @@
  * camera permission request, and only the granted callback reaches openOption. The framework's
  * permission result arrives in onRequestPermissionsResult, which forwards it to the stored
  * PermissionHelper. The loaded app list is kept in a field so a recreated view can reuse it, and
- * the observer and banner are released in onDestroy.
+ * the observer and banner are released in onDestroy. The saved tile opens the gallery at any saved
+ * image the media store knows; when it knows none of them, the files are scanned first and the
+ * gallery opens afterwards, unless the fragment has been paused in the meantime.
  */
 package com.obnorio.sindhitextonphoto.sindhiwords.sindhiwriting.start.controller
 
+import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,6 +61,12 @@
      * the repository callback, onViewCreated shows it without loading again.
      */
     private var apps: CopyOnWriteArrayList<App>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scan whose result is still wanted, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private var savedScan: SavedImagesScan? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,36 +189,100 @@
                     editorIntent.putExtra("mode", "text_color")
                     startActivity(editorIntent)
                 }
-                2 -> {
-                    // Saved images are looked for in a folder named after the app, under the
-                    // public Pictures directory.
-                    val mediaStorageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name))
-                    if (mediaStorageDir.exists() && mediaStorageDir.listFiles().isNotEmpty()) {
-                        // Opens the gallery at the first saved image
-                        for (file in mediaStorageDir.listFiles()) {
-                            // Only the first regular file is checked, and the loop breaks whether
-                            // or not a bucket id was found, so a file without an id opens nothing.
-                            if (!file.isDirectory) {
-                                val id = ShareHelper.getBucketId(activity.contentResolver, file.absolutePath)
-                                if (id != null) {
-                                    val galleryIntent = Intent(activity, GalleryActivity::class.java)
-                                    // The gallery gets the bucket id under the key "data".
-                                    galleryIntent.putExtra("data", id)
-                                    startActivity(galleryIntent)
-                                    (activity as MainActivity).showInterstitialAd()
-                                }
-                                break
-                            }
-                        }
-                    } else {
-                        activity.showToast(R.string.no_image)
-                    }
-                }
+                2 -> openSavedImages()
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
 
+    }
+
+    private fun openSavedImages() {
+        val activity = activity ?: return
+        // A scan from an earlier tap is still running and will open the gallery itself.
+        if (savedScan != null) return
+        val images = listSavedImages()
+        if (images.isEmpty()) {
+            activity.showToast(R.string.no_image)
+            return
+        }
+        // Stops at the first image that opens the gallery.
+        if (images.any { openGalleryAt(it) }) return
+        // There are files, but none has a bucket id yet, so they are scanned before giving up.
+        val scan = SavedImagesScan(images)
+        savedScan = scan
+        scan.start(activity.applicationContext)
+    }
+
+    private fun listSavedImages(): List<File> {
+        // Saved images are looked for in a folder named after the app, under the public Pictures
+        // directory. listFiles gives null when that folder is missing or unreadable.
+        val mediaStorageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name))
+        return mediaStorageDir.listFiles().orEmpty().filter { it.isFile }
+    }
+
+    /**
+     * Opens the gallery at the bucket of the given file. Returns false, and opens nothing, when
+     * the file has no bucket id.
+     */
+    private fun openGalleryAt(file: File): Boolean {
+        val activity = activity ?: return false
+        val id = ShareHelper.getBucketId(activity.contentResolver, file.absolutePath)
+        if (id == null) return false
+        val galleryIntent = Intent(activity, GalleryActivity::class.java)
+        // The gallery gets the bucket id under the key "data".
+        galleryIntent.putExtra("data", id)
+        startActivity(galleryIntent)
+        (activity as MainActivity).showInterstitialAd()
+        return true
+    }
+
+    private fun onSavedImagesScanned(images: List<File>) {
+        try {
+            val activity = activity ?: return
+            if (images.none { openGalleryAt(it) }) {
+                activity.showToast(R.string.no_image)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * One request to the media scanner for all saved images. It ends when every file has been
+     * reported or the time limit runs out, whichever comes first.
+     */
+    private inner class SavedImagesScan(private val images: List<File>) : MediaScannerConnection.OnScanCompletedListener {
+        private var remaining = images.size
+        private val timeout = Runnable { finish() }
+
+        fun start(context: Context) {
+            // Posted first, so that a scanner that fails or never answers cannot block later taps.
+            mainHandler.postDelayed(timeout, SCAN_TIMEOUT_MS)
+            val paths = images.map { it.absolutePath }.toTypedArray()
+            MediaScannerConnection.scanFile(context, paths, null, this)
+        }
+
+        // Called once per file, and not on the main thread.
+        override fun onScanCompleted(path: String?, uri: Uri?) {
+            mainHandler.post {
+                remaining--
+                if (remaining == 0) finish()
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(timeout)
+            savedScan = null
+        }
+
+        private fun finish() {
+            mainHandler.removeCallbacks(timeout)
+            // A cancelled or timed out scan can still report; its result is no longer wanted.
+            if (savedScan !== this) return
+            savedScan = null
+            onSavedImagesScanned(images)
+        }
     }
 
     private fun requestPermissionsThenOpen(position: Int) {
@@ -242,6 +319,12 @@
         permissionsHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onPause() {
+        // The user is moving on, so a scan that ends later must not open the gallery.
+        savedScan?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Only the top slot is emptied here; the banner helper itself lives until onDestroy.
         val adTop = view?.findViewById<FrameLayout>(R.id.adTop)
@@ -263,4 +346,9 @@
      * Throws if there is no view, for example before onCreateView or after onDestroyView.
      */
     private fun requireView() = view!!
+
+    private companion object {
+        // Longest wait for the media scanner, in milliseconds.
+        const val SCAN_TIMEOUT_MS = 5000L
+    }
 }
